In the rules list, a row turns the warning colour when another active rule with the same destination already catches its messages. Nothing tells the user which rule that is, and tapping the row does nothing. With several rules forwarding to one number, the user has to compare rows by eye to find the overlap.

Tapping a warning-coloured row should show a short message naming the covering rule: its sender (or "All Sender"), its destination and its channel. Rows that are not covered should not react to taps. The colouring and edit/delete behaviour stay unchanged.

Today `onBindViewHolder` calls `isotherruleexist` with the bound rule and uses the result only to choose between `R.color.warning` and `R.color.white` for `holder.mainview`. Inside `isotherruleexist`, the loop finds the exact rule that causes the warning: the first other rule with a different trimmed `RuleId`, `ActiveStatus` 1, the same trimmed `ForwardToNumber`, and either an empty sender and keyword or the same trimmed sender with an empty keyword. It sets that rule's `ismatch` flag and then throws the rule away by returning `true`. The adapter knows which rule covers the row but only passes on a yes/no answer. So the warning colour has no explanation.

The fix is to keep the rule the loop finds. I will turn the loop into a method that returns the covering `RuleModel`, or null when there is none. The existing name `isotherruleexist` stays public and becomes a one-line wrapper that checks for non-null. Any other code that calls it, or the bind logic of a future screen, gets the same boolean. The loop body stays as it is: the same comparisons, the same `L.e` log line, the same `ismatch=true` on the covering rule, and the same stop at the first match. Only the three return statements change: two `return true` become returns of `RuleModelList.get(i)`, and `return false` becomes `return null`. The javadoc example still holds. Binding B (id 2, sender 123, keyword otp, to 555) finds A (id 1, empty sender and keyword, to 555) and now returns A. Binding A still finds nothing, because B's sender 123 does not match A's empty one.

I could leave `isotherruleexist` alone and write a second loop just to find the rule for the message. That would duplicate the matching rules, so the two loops could drift apart and show a message that contradicts the colour. It would also set `ismatch` twice per bind. A single source for both the tint and the explanation is better.

For showing the message, the row layout has only the `from`, `matching`, `forwardto` and `tag` text views plus the two icons. None of them can hold an extra line without changing the shared layout, and other text in the row must stay as it is. A `Toast` on tapping `mainview` needs no layout change. It uses only the platform widget package the file already imports from, and the adapter already holds the `context` it needs. I add `android.widget.Toast` to the imports.

The message comes from a small private helper next to the adapter's other members. The covering rule always has an empty keyword, since both branches require `keyword.equals("")`, so it always forwards all messages. The text only needs the sender, the destination and the channel. I name an empty sender "All Sender", as the rows do. I trim before checking, because the second branch matches senders by trimmed value, so a sender of only spaces counts as empty there. The channel follows the same rule as the `tag` text: `isEmail==1` means Email, and anything else means SMS. For the example above, tapping B's row shows "Already covered by an active rule that forwards all messages from All Sender to 555 by SMS". If A instead had sender 123 and channel Email, the text would name 123 and Email.

Recycling is the main edge case, and the existing comment already warns about it for the background colour. A holder that once showed a covered row keeps its click listener after it is rebound to a row that is not covered. So the else branch must clear the listener too. `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable and clearing it does not undo that. A recycled white row would then still show press feedback. I call `setClickable(false)` as well. I will update the comment above the branches so it covers the handler as well as the colour.

The listener captures the covering rule found at bind time. The edit and delete handlers likewise capture the position at bind time. When rules change, the screen probably rebuilds or notifies the adapter, so the captured rule is refreshed on the next bind. The edit and delete icons are probably children of `mainview` with their own listeners. A tap on them goes to those listeners rather than to the row, so edit and delete behave as before.

No other behaviour changes. The background colours, the "All Sender" and "All Messages" labels, the Email/SMS tag, the destination text and the position passed to `RuleListner` are all untouched. The constructor used by the rule list screen is unchanged, so that call still compiles and behaves as before. The rules themselves are not stored any differently. The only change outside the adapter is that `ismatch` is set exactly as before.

A test should pin down several things. For rules A and B above, the new lookup returns A when given B and null when given A, and `isotherruleexist` returns true and false for the same pair. An inactive A (`ActiveStatus` 0) is never returned. A rule is never returned for itself, even when its `RuleId` differs from itself only by surrounding spaces. The message text for A reads with "All Sender", "555" and "SMS". For a row test, binding a covered row and then rebinding the same holder to an uncovered row should leave `mainview` white, with no click listener and not clickable.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +48,22 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-          // The background is set in both branches because a recycled holder keeps the colour of
-          // the row it showed before.
-          if (isotherruleexist(RuleModelList.get(position))){
+          // The background and the row tap handler are set in both branches because a recycled
+          // holder keeps the colour and the handler of the row it showed before.
+          final RuleModel coveringrule=findcoveringrule(RuleModelList.get(position));
+          if (coveringrule!=null){
               holder.mainview.setBackgroundColor(context.getResources().getColor(R.color.warning));
+              holder.mainview.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      Toast.makeText(context, describecoveringrule(coveringrule), Toast.LENGTH_LONG).show();
+                  }
+              });
           }
           else {
               holder.mainview.setBackgroundColor(context.getResources().getColor(R.color.white));
+              holder.mainview.setOnClickListener(null);
+              holder.mainview.setClickable(false);
 
           }
         // Empty sender and keyword values are shown as "All Sender" and "All Messages" rather than
@@ -102,6 +112,16 @@
         return RuleModelList.size();
     }
 
+    /**
+     * Builds the text shown when a warning-coloured row is tapped. The covering rule always has an
+     * empty keyword, so only its sender, destination and channel are named.
+     */
+    private String describecoveringrule(RuleModel coveringrule){
+        String sender=coveringrule.SenderNumber.trim().equals("")?"All Sender":coveringrule.SenderNumber.trim();
+        String channel=coveringrule.isEmail==1?"Email":"SMS";
+        return "Already covered by an active rule that forwards all messages from "+sender+" to "+coveringrule.ForwardToNumber.trim()+" by "+channel;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,14 +141,23 @@
     }
 
     /**
-     * Returns true when another rule, with a different trimmed RuleId and ActiveStatus 1, has the
-     * same trimmed ForwardToNumber and either has an empty sender and an empty keyword, or has the
-     * same trimmed sender and an empty keyword. The keyword of ruleModel is never compared.
-     * Example: rule A has id 1, an empty sender and keyword, and forwards to 555; rule B has id 2,
-     * sender 123 and keyword otp, with the same destination. Binding B finds A and returns true.
-     * Binding A checks B, whose sender 123 differs from A's empty one, and returns false.
+     * Returns true when findcoveringrule finds a rule that covers ruleModel, with the same checks
+     * and the same ismatch side effect.
      */
     public boolean isotherruleexist(RuleModel ruleModel){
+        return findcoveringrule(ruleModel)!=null;
+    }
+
+    /**
+     * Returns the first other rule, with a different trimmed RuleId and ActiveStatus 1, that has the
+     * same trimmed ForwardToNumber and either has an empty sender and an empty keyword, or has the
+     * same trimmed sender and an empty keyword, or null when there is none. The keyword of
+     * ruleModel is never compared.
+     * Example: rule A has id 1, an empty sender and keyword, and forwards to 555; rule B has id 2,
+     * sender 123 and keyword otp, with the same destination. Binding B finds A and returns it.
+     * Binding A checks B, whose sender 123 differs from A's empty one, and returns null.
+     */
+    public RuleModel findcoveringrule(RuleModel ruleModel){
         for (int i=0;i<RuleModelList.size();i++){
 if (!ruleModel.RuleId.trim().equals(RuleModelList.get(i).RuleId.trim())){
     if (RuleModelList.get(i).ActiveStatus==1){
@@ -139,17 +168,17 @@
                 // The flag goes on the covering rule, not on ruleModel, and is never cleared here;
                 // the loop stops at the first match.
                 RuleModelList.get(i).ismatch=true;
-                return true;
+                return RuleModelList.get(i);
             }
             else if (RuleModelList.get(i).SenderNumber.trim().equals(ruleModel.SenderNumber.trim())&&RuleModelList.get(i).keyword.equals("") )
             {
                 RuleModelList.get(i).ismatch=true;
-                return true;
+                return RuleModelList.get(i);
             }
         }
     }
 }
         }
-        return false;
+        return null;
     }
 }
